The presenter factory implements the raw Factory type, so its get method is declared to return Object. Anyone using it as a provider has to cast the result, or accept an unchecked conversion to get a typed Provider of PromotePresenter. Only obtainPresenter exposes the real type. The factory should declare what it produces, so both entry points are typed without casts.

Today the class is declared as implementing the raw dagger.internal.Factory, and get is declared to return Object. It delegates to obtainPresenter, which is the only method whose signature says it returns a PromotePresenter. The class therefore has two ways to build a presenter that do the same work, and only one of them is typed. That mismatch is probably the only reason obtainPresenter exists as a separate public method. Code that treats the factory as a provider, which is what Factory is for, loses the type. It either casts the result back or assigns the factory to a typed provider through an unchecked raw conversion that the compiler warns about.

I want to parameterise the interface as Factory of PromotePresenter and narrow get to return PromotePresenter. The provider contract and obtainPresenter then say the same thing. I keep get delegating to obtainPresenter rather than moving the construction into get. obtainPresenter is public, other code may call it by name, and the header comment already describes get as delegating to it, so that description stays true. I also considered collapsing the construction into a static method that takes six resolved values. That would force every provider to be read before the PromotePresenter constructor runs. Today the error handler, application, image loader and app manager providers are read only after construction, and that order matters if any provider has side effects. The typing change leaves the body of obtainPresenter exactly as it is, so the provider reads and the injection order stay the same.

This stays compatible. Narrowing an overriding method's return type from Object to PromotePresenter is a legal covariant override. A caller that writes Object result = factory.get() still compiles. A caller that writes (PromotePresenter) factory.get() still compiles, and the cast just becomes redundant. Code that holds the factory as a raw Factory or Provider still calls the same get method and still receives a freshly built presenter each time. Nothing is cached, because get still calls obtainPresenter on every call. No import is needed, because Factory is already imported and PromotePresenter sits in the same package.

For example, take f = PromotePresenterFactory.create(m, v, e, a, i, am). Today, Provider<PromotePresenter> p = f only compiles because the raw type is unchecked, and it raises a warning, while f.get().someMethod() does not compile without a cast. With the typed interface, the assignment is checked and produces no warning, and f.get() has the static type PromotePresenter. Either way, each call still runs the PromotePresenter constructor with m.get() and v.get() and then injects e, a, i and am in that order.

A test should assign the result of create to a Provider of PromotePresenter without a cast. It should also check that two calls to get return distinct instances, and that each instance has the injected error handler, application, image loader and app manager set.

@@ -19,7 +19,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class PromotePresenterFactory implements Factory {
+public final class PromotePresenterFactory implements Factory<PromotePresenter> {
     /**
      * The constructor only keeps these providers; the values are fetched inside obtainPresenter,
      * once each per presenter built.
@@ -75,8 +75,12 @@
         return presenter;
     }
 
+    /**
+     * Typed provider entry point; builds a new presenter on every call, exactly like
+     * obtainPresenter, so callers no longer need to cast the result.
+     */
     @Override
-    public Object get() {
+    public PromotePresenter get() {
         return obtainPresenter();
     }
 }
